The contact info dialog loses the last thing typed if it is closed quickly. Edits are stored only after a one-second pause in typing, so someone who finishes an entry and closes the dialog straight away finds an older, half-typed value the next time it opens. Closing the dialog, whether by Save, Cancel or any other dismissal, should keep whatever is in the field at that moment, including a field that was just cleared. If nothing was typed, or the latest text is already stored, closing must not write anything. Storage work should stay off the UI thread.

The autosave is a single chain on the text field: it skips the initial value, copies each change to a string, waits until typing has paused for one second and then hands the string to storage.setContactInfo on the io scheduler. As long as the dialog stays open this works, because every burst of typing is eventually followed by a pause.

The gap is at the end of the dialog's life. performDismiss disposes textChangeDisposable, and disposing a debounced chain throws away the value that is still waiting. The field's own comment admits this: typing just before dismissal is not stored. That is exactly when people finish typing and press a button, so the loss hits the ordinary path rather than a rare one.

Take a concrete case. Storage holds "030 12" from an earlier pause, the user completes it to "030 1234" and closes the dialog 400 milliseconds later. Under the present lines the timer has 600 milliseconds left, the disposal cancels it, and storage still says "030 12". With the new lines "030 1234" is remembered as unsaved the moment it is typed, and dismissal schedules a write that puts it in storage.

The fix I settle on is to remember the latest unsaved text separately from the debounce. A doOnNext ahead of the debounce records each change in unsavedText, and both the autosave and the dismissal go through one method, storeUnsavedText, which writes that text if there is any. The debounce then only decides when to write, not what, and the one-second pause stays as it is.

The simplest alternative is to read the field in performDismiss and always store it. That would have to happen before unbinder.unbind(), and it would write even when the user only opened the dialog and closed it again. If storage was empty, such a visit would probably turn "nothing stored" into a stored empty string. Tracking unsaved text avoids this: the initial value is skipped, so with no typing unsavedText stays null and dismissal writes nothing.

Another option is to complete the chain on dismissal instead of disposing it, since a debounce delivers its pending value on completion. It is compact, but the value would then be delivered on the completing thread, here the UI thread, unless a further hop is added. There is also a narrow window in which the timer has just fired and the completion overtakes it. An explicit reference is easier to reason about than those operator details.

Threads are the part that needs care. Changes are recorded on the UI thread, while writes run on io threads, and a debounced write may be in progress when the dialog closes. I make storeUnsavedText synchronized so that two writes cannot overlap: the dismissal write waits for a running one and then looks at what is left. An older value therefore cannot land on top of a newer one. The UI thread never takes that lock, because recording a change is only a set on an AtomicReference and dismissal merely schedules the work.

The order inside the method matters too. It reads the text, stores it, and only then clears the reference with compareAndSet. If the user types during the write, the reference already holds a newer string, the comparison fails and the newer text remains marked as unsaved. Clearing it beforehand would be riskier, because disposing the subscription can interrupt a write in progress; should storage react to that with an exception, the text would already be forgotten. Clearing afterwards leaves it for the dismissal write.

In performDismiss the new call comes after textChangeDisposable.dispose(), so no further change can be recorded and no new debounced write can start behind it. It does not touch the bound views, which are gone by then; it needs only the remembered string and the storage. The existing order of unbinding first stays, and so does its consequence that a second dismissal throws from the unbind. The scheduled task keeps this object alive until the write finishes, which should be brief.

A cleared field deserves a mention. If storage holds "030 1234" and the user deletes everything and closes at once, today the old number comes back on the next opening. With the change the empty string is stored, which is what the autosave already does when the user clears the field and waits a second. The check is for null, not for emptiness, so a deliberate deletion counts as an edit. Cancel keeps the text as well, which matches the present autosave: it never rolls back what has been stored during typing.

Nothing changes for callers. Dialogs still constructs the object with a context and a callback and takes the dialog from create(). Save still passes the input to the callback before the dialog closes, so the final write follows the callback; if a callback stores contact info of its own in a different form, that still has to be checked, although the autosave can already write the same typed text today. Since the write is asynchronous, a dialog reopened in the very same instant could in principle still read the old value, which I accept in return for keeping storage off the UI thread.

A test should use a fake storage and control the io scheduler. It should pin down four cases: typing and dismissing within the pause stores the final text once; typing, letting the pause elapse and then dismissing stores it once and not twice; opening and dismissing without typing stores nothing; and clearing the field followed by dismissal stores an empty string. A fifth, with a write held open while newer text is typed and the dialog is dismissed, would show that the newer text is the one that ends up in storage. The comments that describe the dropped text have to change as well, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Builds a dialog that asks for the user's contact info. The explanation comes from the current
  * cinema's health requirement or a default string, and the field is prefilled from storage. Edits
  * are saved back to storage while the user types. Save passes non-blank input to the callback and
- * closes the dialog; Cancel only closes it. Dismissal unbinds the views and stops the autosave.
+ * closes the dialog; Cancel only closes it. Dismissal unbinds the views, stops the autosave and
+ * stores the text the autosave has not reached yet, so the last edit survives however the dialog
+ * is closed.
  */
 package com.bravenix.pmkino3.ui.dialog;
 
@@ -39,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -61,8 +64,13 @@
     private Disposable operation = Disposables.empty();
     private final MaterialDialog dialog;
     /**
-     * Autosave subscription: disposing it drops text still waiting out the one-second pause, so
-     * typing just before dismissal is not stored by it.
+     * Latest text typed by the user that is not in storage yet, or null when there is none. It is
+     * set on the UI thread and cleared on the io scheduler once the text has been written.
+     */
+    private final AtomicReference<String> unsavedText = new AtomicReference<>();
+    /**
+     * Autosave subscription: disposing it cancels a write still waiting out the one-second pause.
+     * The text itself stays in unsavedText, from where performDismiss has it stored.
      */
     private final Disposable textChangeDisposable;
 
@@ -92,12 +100,14 @@
 
         // Autosave skips the current text, including the value restored by initUi. It writes only
         // after typing has paused for one second, on the io scheduler. The text is copied on the
-        // UI thread, since the field's live buffer changes there.
+        // UI thread, since the field's live buffer changes there. Each copy is remembered before
+        // the pause starts, so that closing the dialog during the pause does not lose it.
         textChangeDisposable = RxTextView.textChanges(et.getEditText())
                 .skipInitialValue()
                 .map(CharSequence::toString)
+                .doOnNext(unsavedText::set)
                 .debounce(1, TimeUnit.SECONDS, Schedulers.io())
-                .subscribe(storage::setContactInfo);
+                .subscribe(text -> storeUnsavedText());
 
         // With autoDismiss off, Save closes the dialog only after valid input, and Cancel
         // dismisses explicitly.
@@ -123,12 +133,17 @@
     }
 
     /**
-     * Unbinding first means a second dismissal would throw from the binding's unbind.
+     * Unbinding first means a second dismissal would throw from the binding's unbind. The final
+     * write needs no views, only the remembered text, so it can follow the unbinding.
      */
     private void performDismiss(DialogInterface dialogInterface) {
         unbinder.unbind();
         operation.dispose();
         textChangeDisposable.dispose();
+        // The autosave is stopped by now, so nothing newer can be typed or scheduled after this.
+        if (unsavedText.get() != null) {
+            Schedulers.io().scheduleDirect(this::storeUnsavedText);
+        }
         Timber.w("bindings cleared");
     }
 
@@ -152,4 +167,18 @@
             et.setText(contactInfo);
         }
     }
+
+    /**
+     * Writes the latest unsaved text, if any; an empty string counts as text, since clearing the
+     * field is an edit too. Runs on the io scheduler, for the autosave as well as for dismissal.
+     * The lock keeps the two from overlapping, so an older text never replaces a newer one.
+     */
+    private synchronized void storeUnsavedText() {
+        String text = unsavedText.get();
+        if (text != null) {
+            storage.setContactInfo(text);
+            // Text typed during the write is newer and has to stay marked as unsaved.
+            unsavedText.compareAndSet(text, null);
+        }
+    }
 }
